A kid row shows that it is selected only through its fill, text colour and tick, so someone using a screen reader cannot reliably tell which kids are chosen. Each row should tell accessibility services whether it is selected, while looking and reacting to taps as it does today. The selected look should also have a preview, because only the unselected one can be inspected now.

The row receives `isSelected` and uses it for its appearance: the fill, the text colour and the trailing tick all follow it. The interaction side ignores that value. The `Box` gets its behaviour from `itemModifier.clickable(onClick = onClick)`, which gives the row a click action but says nothing about selection. A screen reader user can therefore activate a row without getting its state from the row's semantics. The tick icon might carry a description of its own, but even then an unselected row would only be recognisable by the absence of one.

I prefer `selectable` from Compose Foundation to `clickable` here. It takes the same `onClick` and also publishes the `Selected` semantics property from the value passed to `selected`. Keeping `clickable` and adding a separate `semantics` modifier would work too, but it would split one interaction over two modifiers. `toggleable` fits less well, because its callback receives a new Boolean, while `onClick` takes no argument and the caller owns the state. The signature stays the same, so callers have nothing to adapt.

For a row with `isSelected = true`, the present modifier yields a click action and no `Selected` property. With `isSelected = false` it yields exactly the same semantics, which is the problem. With `selectable`, the first row reports `Selected = true` and the second reports `Selected = false`. Tapping either one still calls `onClick` once, including when the row is already selected, so a caller that uses a second tap to deselect keeps that behaviour.

I leave the role unset on purpose. `Role.RadioButton` would promise a single choice and `Role.Checkbox` would suggest several, and the row does not know which rule its caller applies. The position in the modifier chain also matters: `selectable` has to stay after the bottom padding, where `clickable` is now, so that the gap beneath a row remains outside the tap area. The comment there names `clickable`, so it has to change along with the call. Whether the tick has its own description still has to be checked with a screen reader, because the selection could then be announced twice.

The existing preview leaves `isSelected` at false, so the state that matters most here never appears in the tooling. A second preview with `isSelected = true` makes it available for inspection, and the comments that speak of a single, unselected preview need to follow. A Compose UI test should render one row in each state and use `assertIsSelected` and `assertIsNotSelected`, both of which would fail under the present semantics because the property is missing. It should also click a selected row and an unselected row, and check that `onClick` runs once for each click.

@@ -2,17 +2,18 @@
  * Draws one selectable row for a Kid as a full-width rounded box whose fill, text colour and
  * trailing tick all follow isSelected, and which reports taps through onClick. The row keeps no
  * selection state of its own, so the caller must pass a new isSelected after handling the click
- * for the highlight to change. A preview renders an unselected sample.
+ * for the highlight to change. isSelected is also exposed to accessibility services. Previews
+ * render a selected and an unselected sample.
  */
 package com.norlelio.mall.sunway.screen.event
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +55,16 @@
                 shape = shapes.medium,
             )
     }
-    // clickable comes after the bottom padding in the modifier chain, so the gap beneath each row
-    // is outside the tap area.
+    // selectable comes after the bottom padding in the modifier chain, so the gap beneath each row
+    // is outside the tap area. It also publishes isSelected as semantics, so a screen reader can
+    // tell a selected row from the others. No role is set, because the row does not know whether
+    // its caller allows one choice or several.
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = itemModifier.clickable(onClick = onClick)
+        modifier = itemModifier.selectable(
+            selected = isSelected,
+            onClick = onClick,
+        )
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -87,8 +93,24 @@
 
 @Preview
 @Composable
+fun EventKiddieItemSelectedPreview() {
+    EventKiddieItem(
+        kiddie = Kid(
+            name = "Sample Kid",
+            cardNo = "12345678",
+            primaryCardNo = "12345678",
+            cardTier = "Kiddie",
+            gender = "M",
+            dob = OffsetDateTime.now()
+        ),
+        isSelected = true,
+    )
+}
+
+@Preview
+@Composable
 fun EventKiddieItemPreview() {
-    // isSelected keeps its default of false here, so only the unselected look is previewed.
+    // isSelected keeps its default of false here, so this preview shows the unselected look.
     EventKiddieItem(
         Kid(
             name = "Leo Cubs",
